Sending an upload makes the caller reproduce multipart details that the service interface should settle. For an image, video or voice message the recipient's id has to be wrapped in a request body with a media type first, although it is only a string. For every upload the file part must carry a particular name that exists only in a comment, so a misspelling compiles. We want media messages to be sendable with the plain id string, and the file part's name to be available to calling code. Existing upload calls must keep working unchanged.

The interface already treats strings as simple values elsewhere. The class comment says a String body goes out as it is, as text/plain, because the scalars converter comes first. The media messages are the exception: the comment above them admits that otherUserId is a RequestBody and that the caller must wrap the id with a media type itself. The voice signature shows it, with @Part("otherUserId") RequestBody toUserId next to the file.

The second detail is the name of the file part. The parameter is a MultipartBody.Part under a bare @Part, so Retrofit takes the part name from the object and the interface has no say in it. The only place that states the name is the class comment, which quotes "fileName". Nothing near gallery/upload or story/upload repeats it, and no code can refer to it.

Both gaps have the same cause: these signatures expose how the multipart body is assembled instead of what the caller has in hand. For the id, Retrofit can do the work. A @Part with a name and a String type is passed through the same converters as a String body, so the scalars converter turns it into a text/plain part. For the file name, an interface constant is enough, since the part is built before the call.

Take a voice message to user 42. Today the caller has to write something like RequestBody.create with a text media type and "42", then pass the result. With setEndPointUploadMessageVoiceToUserService the caller passes "42" and the part otherUserId contains exactly the two characters 4 and 2. The converter order matters here: a JSON converter answering first would probably write the value with quotes, four characters in all, and the server would see a different id. That is why I state the rule for String parts in the class comment, beside the one for String bodies.

For the file, suppose a caller builds the part with createFormData("filename", "clip.m4a", body), with a lower-case n. That compiles today and goes out under a name that differs from the documented one. With UPLOAD_FILE_PART as the first argument the name is "fileName", and a misspelt constant fails to compile. The constant has to hold exactly that string, because it is what the comment documents as the wire name. A caller who keeps the literal sends the same thing as before.

I considered changing the parameter type of the present methods from RequestBody to String, but every caller that wraps the id would stop compiling. Overloading the same names is closer, yet a literal null as the second argument would become ambiguous between the two types. Separate names with ToUser in them avoid that and fit the descriptive naming here. A default method that wraps the string and delegates would also work in principle, but it would put body-building code into an interface of plain declarations, and it depends on the Java level and on how Retrofit handles default methods on the target platform. A declared @Part String needs none of that.

I also leave the file parameter as a MultipartBody.Part. Taking a File or a RequestBody for the file would need a file name and a media type from somewhere, and the Part already carries both. The missing piece is only the part name, so a constant is the proportionate answer, and the short comments on the gallery and story uploads point to it where a caller will be looking.

The edge case worth writing down is a null id. Retrofit skips a null @Part, so the request is still sent, without otherUserId. That is the same for a null RequestBody today, so the new methods are no stricter and no looser, but a plain String makes it easier to pass a null by accident, so the comment on the first new method says it. The string is also sent untouched: if callers transform the id before wrapping it, they have to go on doing so. Whether any do still has to be checked.

The media type of the id part may differ slightly from what a caller picks by hand, since the scalars converter chooses text/plain with a UTF-8 charset. The server most likely reads only the content, but it deserves a check before callers move over. AppApiHelper obtains the service through retrofit.create, so the additional declarations need no implementation there. A hand-written fake of the interface, if there is one, would have to gain three methods.

A test should run the three new methods against a mock server with the scalars converter registered first. It should assert the paths message/image, message/video and message/voice, a file part named "fileName", and an otherUserId part whose content is 42 without quotes. One more case with a null id should pin that the part is absent and the request still goes out.

@@ -47,9 +47,17 @@
  * The REST endpoints, relative to the base URL of AppApiHelper. A String body is sent as it is,
  * as text/plain (the scalars converter comes first): mostly a JSON object whose values are each
  * AES-encrypted, sometimes a bare value. Uploads are multipart with the file in the part
- * "fileName". The session travels in the headers that ApiServiceInterceptor adds.
+ * "fileName" (UPLOAD_FILE_PART). A String text part is sent like a String body, as it is and as
+ * text/plain. The session travels in the headers that ApiServiceInterceptor adds.
  */
 public interface ApiEndPointService {
+
+    /**
+     * Name of the part that carries the file in every upload. Retrofit takes the name from the
+     * MultipartBody.Part itself, so the caller has to give it when building the part, for example
+     * as the first argument of MultipartBody.Part.createFormData.
+     */
+    String UPLOAD_FILE_PART = "fileName";
 
     @POST("auth/token")
     Observable<AuthResponse> setEndPointCreateAccessTokenService(@Body String request);
@@ -159,6 +167,9 @@
     @POST("purchase/premium")
     Observable<PublicResponse> setEndPointPremiumService(@Body String current_params_info);
 
+    /**
+     * The file is the only part, and it must be built under the name UPLOAD_FILE_PART.
+     */
     @Multipart
     @POST("gallery/upload")
     Observable<PublicResponse> setEndPointUploadAlbumService(@Part MultipartBody.Part file);
@@ -190,8 +201,10 @@
     Observable<PublicResponse> setEndPointMessageTextUsingCoinsService(@Body String jsonMessageInfo);
 
     /**
-     * The image, video and voice uploads add a named text part. otherUserId is a RequestBody, so
-     * the caller must wrap the id string with a media type itself.
+     * The image, video and voice uploads add a named text part. In these three methods otherUserId
+     * is a RequestBody, so the caller must wrap the id string with a media type itself; the three
+     * ToUser methods after them take the plain id string instead. The file part is named
+     * UPLOAD_FILE_PART in all six.
      */
     @Multipart
     @POST("message/image")
@@ -207,6 +220,34 @@
     @POST("message/voice")
     Observable<PublicResponse> setEndPointUploadMessageVoiceService(@Part MultipartBody.Part file,
                                                                     @Part("otherUserId") RequestBody toUserId);
+
+    /**
+     * Sends an image message with the recipient's id as a plain string, which becomes the
+     * text/plain part otherUserId exactly as given, without quotes. Retrofit leaves out a part
+     * whose value is null, so a null id still sends the request, only without that part.
+     */
+    @Multipart
+    @POST("message/image")
+    Observable<PublicResponse> setEndPointUploadMessageImageToUserService(@Part MultipartBody.Part file,
+                                                                          @Part("otherUserId") String toUserId);
+
+    /**
+     * The video counterpart of setEndPointUploadMessageImageToUserService; the id is treated the
+     * same way.
+     */
+    @Multipart
+    @POST("message/video")
+    Observable<PublicResponse> setEndPointUploadMessageVideoToUserService(@Part MultipartBody.Part file,
+                                                                          @Part("otherUserId") String toUserId);
+
+    /**
+     * The voice counterpart of setEndPointUploadMessageImageToUserService; the id is treated the
+     * same way.
+     */
+    @Multipart
+    @POST("message/voice")
+    Observable<PublicResponse> setEndPointUploadMessageVoiceToUserService(@Part MultipartBody.Part file,
+                                                                          @Part("otherUserId") String toUserId);
 
     /**
      * An empty POST, for which Retrofit sends an empty body.
@@ -258,6 +299,9 @@
     @GET("notifications")
     Observable<NotificationResponse> getEndPointNotificationsService();
 
+    /**
+     * Like gallery/upload, a single file part that must be built under the name UPLOAD_FILE_PART.
+     */
     @Multipart
     @POST("story/upload")
     Observable<PublicResponse> setEndPointUploadStoryService(@Part MultipartBody.Part file);
